When an instance is re-acquired, the cached request object and its argument mode can end up from two different acquisitions. If acquiring the utility fails after the mode has been recomputed, the old request object stays in place with the new mode. An acquisition that runs during `setProgramText` can also switch the request object between clearing, filling and invoking.

Each program text should go to one request object, with the mode determined for that object. A failed acquisition should still throw, and should leave the previous object and mode usable together. Existing entry points and modes stay as they are.

The class keeps two cached values that only make sense together: `remoteObject`, the request object that receives the program text, and `pmode`, the argument mode passed with it. Both `_RemoteObject_getInstance` and `_RemoteObject_newInstance` call the base class first, then assign `pmode` from `_RemoteObject_updateParms`, then assign `remoteObject` from `_RemoteObject_getUtility`. These are two separate field writes with a call that may fail between them. Nothing ties the values to each other, and nothing restores the first if the second never arrives.

The failure case needs only one thread. Suppose an earlier acquisition left request object A with mode 11, because `_RemoteObject_updateParms` returned true. A later acquisition gets false from that method, so `pmode` becomes 10 at once. If `_RemoteObject_getUtility` then throws, or returns something that does not cast to `AfRequestInterface`, the exception leaves the method and `remoteObject` is still A. A following `setProgramText("data a; run;")` sends the text to A with mode 10, although A was acquired with 11. The caller saw the acquisition fail, but the proxy has silently kept half of it.

The second case needs an acquisition to overlap a call. `setProgramText` reads `remoteObject` three times, for `clearArguments`, `addStringArgument` and `invokeRemoteMethod`, and reads `pmode` in the middle. If a new acquisition installs request object B with mode 10 just after the clearing step, A is the object that gets cleared, while B receives the text and is invoked. Whatever arguments B already held go along with it, which defeats the stated aim that only this program text is sent. The call is bracketed by `_RemoteObject_enter`, but the acquisition methods take no such bracket in their own bodies, so I cannot rely on it to keep the two apart. Whether the base class adds some ordering still has to be checked.

The cure for the first case is to finish all the work that can fail before touching either field. I compute the mode and fetch the utility into local variables, in the same order as today, and store both only once both exist. With the values above, the failed acquisition still throws, but A and 11 remain, so the next program text goes to A with 11. When the acquisition succeeds, the fields hold what they hold now: 11 or 10 by the same condition, and the utility from the same call.

I considered clearing both fields when an acquisition fails. That would also remove the mismatch, but it changes more than it needs to. At present the earlier request object remains in use after a failure, and a cleared field would turn the next `setProgramText` into a null dereference, which neither the busy-timeout nor the `RemoteSasException` handler covers. Keeping the previous complete pair is the smaller change and fits the way failures are meant to reach listeners through a broadcast.

For the second case, storing the values together is only half the answer, because the reader also has to take them together. `setProgramText` therefore copies both into locals under a lock and makes all three remote calls on that copy. In the overlap example, A is cleared, filled with mode 11 and invoked, and the next call uses B with mode 10. The copy has to be taken after `_RemoteObject_enter` returns, not before it. The base class may refresh the instance while entering, and today's code would pick up such a refresh, so an earlier copy could bring back a stale object.

The lock is held only for the field assignments and reads, never across a remote call or a call into the base class. Holding it during `invokeRemoteMethod` would make an acquisition wait for a whole remote request, and holding it during the base calls could interact badly with any locking done there. For the same reason I use a private lock instead of the proxy's own monitor, which the base class may use for its purposes. An empty array serves as the lock object because it is itself serializable, in case the base type is.

`stop` writes the same two fields, so it has to follow the same rule; otherwise a call could copy a live object with mode 0. It clears both under the lock and still clears `name` and `methodName` before `super.stop()`. A call that has already taken its copy keeps using that object and no longer finds the field null halfway through. A call that takes its copy after `stop` still meets a null object, exactly as before, and I leave that alone.

Both acquisition methods need identical steps after their base call, so these belong in one private method. Two copies of an ordering rule could easily drift apart. The remaining limit is two acquisitions that overlap each other: the mode and the utility are obtained from the base class in separate calls, so keeping those consistent is probably the base class's concern. The existing field names and types stay, since subclasses may use them, though a subclass that writes them directly would bypass the pairing.

A test should use a subclass that overrides `_RemoteObject_updateParms` and `_RemoteObject_getUtility`, assuming the base class allows it, with recording request objects. First it acquires A with true, then makes the second acquisition return false and throw from the utility call, and expects the exception as well as A receiving the next text with 11. Then it lets A's `clearArguments` trigger a successful acquisition of B with mode 10, and expects A to receive the text and the invocation while B receives nothing. A further call should go entirely to B with 10. Running the failure case through both acquisition methods pins down that they share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that forwards a program text to a remote request object.
  * `_RemoteObject_getInstance` or `_RemoteObject_newInstance` must run first, because they cache
- * the remote utility and pick the argument mode that `setProgramText` passes along.
+ * the remote utility together with the argument mode that `setProgramText` passes along.
+ * The two are replaced as a pair: an acquisition that fails leaves the previous pair in place,
+ * and each `setProgramText` call works with a single pair from start to end.
  * `setProgramText` wraps each call in an enter/exit pair and reports failures through broadcast
  * instead of throwing. `stop` drops the cached state before the base class shuts down.
  */
@@ -25,6 +27,12 @@
 	protected String methodName;
 	protected int pmode;
 
+	/**
+	 * Guards `remoteObject` and `pmode`, which must always stem from the same acquisition.
+	 * Held only while the two fields are read or written, never during a remote call.
+	 */
+	private final Object[] bindingLock = new Object[0];
+
 	public _rprxJ2AFSubmit() {
 		String localname = "com.ralnoro.sasserver.afsubmit.AFSubmit";
 		String classname = "AFSubmit";
@@ -36,19 +44,18 @@
 	}
 
 	public void stop() {
-		remoteObject = null;
+		synchronized (bindingLock) {
+			remoteObject = null;
+			pmode = 0;
+		}
 		name = null;
 		methodName = null;
-		pmode = 0;
 		super.stop();
 	}
 
 	public void _RemoteObject_getInstance() throws Exception {
 		super._RemoteObject_getInstance();
-		// The mode is 11 when `_RemoteObject_updateParms` returns true and 10 otherwise; it is
-		// recomputed on every instance acquisition.
-		pmode = _RemoteObject_updateParms() ? 11 : 10;
-		remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
+		bindRemoteObject();
 	}
 
 	public void _setRemoteHandle(Object utility) {
@@ -56,8 +63,22 @@
 
 	public void _RemoteObject_newInstance() throws Exception {
 		super._RemoteObject_newInstance();
-		pmode = _RemoteObject_updateParms() ? 11 : 10;
-		remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
+		bindRemoteObject();
+	}
+
+	/**
+	 * Caches the utility and argument mode once the base class has acquired an instance. Both
+	 * values are obtained before either field changes, so a failure keeps the previous pair.
+	 */
+	private void bindRemoteObject() throws Exception {
+		// The mode is 11 when `_RemoteObject_updateParms` returns true and 10 otherwise; it is
+		// recomputed on every instance acquisition.
+		int mode = _RemoteObject_updateParms() ? 11 : 10;
+		AfRequestInterface utility = (AfRequestInterface) _RemoteObject_getUtility();
+		synchronized (bindingLock) {
+			pmode = mode;
+			remoteObject = utility;
+		}
 	}
 
 	public int _RemoteObject_version() {
@@ -76,10 +97,17 @@
 		Object token = null;
 		try {
 			token = _RemoteObject_enter("setProgramText");
+			// Taken after enter, so that an instance refreshed while entering is the one used.
+			AfRequestInterface target;
+			int mode;
+			synchronized (bindingLock) {
+				target = remoteObject;
+				mode = pmode;
+			}
 			// Arguments from any earlier call are cleared so only this program text is sent.
-			remoteObject.clearArguments();
-			remoteObject.addStringArgument(programText, pmode);
-			remoteObject.invokeRemoteMethod("setProgramText");
+			target.clearArguments();
+			target.addStringArgument(programText, mode);
+			target.invokeRemoteMethod("setProgramText");
 		} catch (ServerBusyTimeoutException sbte) {
 			_RemoteObject_broadcast(sbte);
 		} catch (RemoteSasException rse) {
